The headset, Bluetooth and shake test only covers the case where all five settings are switched on together. Nothing checks that the app leaves playback alone when a setting is off, or that one switched-on setting does not bring the others with it. A player that paused on every unplug, or resumed on every plug, would still pass. Cases are wanted that pin down both: broadcasts ignored while the settings are off, and only the chosen behaviour active when a single row is flipped. Opening the settings and sending a broadcast should also take less repeated setup.

The one test in this area, headsetBluetoothAndShakeActAsTheSettingsSay, opens the settings screen from the drawer, taps all five rows (pause on unplug, play on insert, Bluetooth autostart, Bluetooth autostop, change song by shaking), leaves, starts Alpha, and then sends headset and Bluetooth broadcasts, expecting pause and resume each time. Every check there is positive. The settings could be ignored entirely by the receivers, and the test would not notice, as long as the receivers always paused on unplug or disconnect and always resumed on plug or connect.

That is the gap. The test's own comment says each tap flips its setting. Because one tap is enough to make the player pause on unplug, the settings probably start off. If so, a fresh start with no rows tapped should leave Alpha playing through an unplug and a Bluetooth disconnect. Flipping only the unplug row should pause on unplug, but a later plug or Bluetooth connect should not resume, because the matching settings were never turned on.

I want two new cases. The first starts the app, plays Alpha, sends ACTION_HEADSET_PLUG with state 0 and then ACTION_ACL_DISCONNECTED, and asserts isPlaying after each and that the current song is still Alpha. The second flips only llPauseWhenHeadphoneUnplugged, plays Alpha, and sends unplug (expecting isPaused), then plug (expecting isPaused still and isPlaying false), then ACTION_ACL_CONNECTED (still paused). This sharpens the suite without loosening the existing test: every assertion it makes stays. Both new tests call start exactly once, which the TemporaryFolder rule requires because start makes the Tunes folder.

Writing these cases with the current pattern would copy the same settings lines twice: the click on llSetting, follow to SettingActivity, a tap loop, and leave. I want a small helper that takes the MainActivity and a varargs list of row ids, opens the settings, taps each row once and leaves. It is static, like follow and leave, because it needs neither app nor inFront. The headset test then becomes a single call that passes the same five ids in the same order, so it still taps the same rows, in the same sequence, before leaving.

Sending a broadcast has the same kind of repetition. Each one is app.sendBroadcast followed by idle(), so that the receivers run on the main looper before the assertion. A broadcast helper that does both keeps that pairing in one place. A test can then no longer forget the idle and end up checking the player before the receiver has run. The helper has to be an instance method because it reads the app field. I could use it in the lock screen test's ACTION_SCREEN_OFF too, but that test pops the next started activity straight after and is not about these settings, so I leave it alone.

I am not folding the floating lyrics or lock screen tests into the settings helper. The lock screen test has to run ScreenOnOffService between the tap on llMusicLockScreen and leave, and the helper taps and leaves in one go, so it cannot serve that test. The floating lyrics test could use it, but it sits outside this area, and there the single tap next to the overlay permission reads clearly as it is.

For the "settings off" case, I considered also checking that a shake does nothing. That would mean adding the accelerometer before start, as the existing test does, and the only check would be that the song does not change. The headset and Bluetooth checks already show that untouched settings are ignored. The shake check can wait for a case of its own.

Here is what the inputs give, one at a time. Today, in the five-row test, a state-0 headset broadcast followed by idle must leave isPaused true, and under the new lines that test still expects exactly that through the helper. In the new off-settings test, the same state-0 broadcast must leave isPlaying true with playing() still "Alpha". In the single-row test, state 0 gives isPaused true. State 1 then also gives isPaused true and isPlaying false, where the five-row test expects isPlaying true after the same broadcast. That difference is what tells a settings-aware receiver apart from one that always toggles.

One thing still has to be checked: that PlayerController really reports isPaused, and not some idle state, after a pause from a receiver. The existing test already relies on this after its unplug broadcast, so the single-row case can use the same assertion. The Bluetooth broadcasts carry no device, as the existing comment says. The new cases send them the same way, so any null-device handling in the receivers is exercised no more and no less than today.

Finally, the comment above the five-row loop describes the loop and the leave. Once the helper takes over that work, I rewrite the comment to say that the five rows are flipped on before a song plays. The comment on the headset extra (0 unplugged, 1 plugged) and the one on device-less Bluetooth broadcasts stay as they are, because they remain true.

@@ -120,6 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a system broadcast as the platform would and lets the app's receivers act. */
+    private void broadcast(Intent intent) {
+        // The receivers run on the main looper, so idle lets them finish before an assertion.
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     /** Lets the songs play for real time while the main looper keeps up. */
     private static void play(long millis) throws InterruptedException {
         // Each pass sleeps 50 ms of wall time and advances the looper 50 ms, so millis rounds up
@@ -230,6 +237,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(choice).performClick();
         idle();
+    }
+
+    /** Opens the settings from the drawer, taps each row once to flip it, then leaves the screen. */
+    private static void flipSettings(MainActivity main, int... rows) {
+        main.findViewById(R.id.llSetting).performClick();
+        ActivityController<SettingActivity> settings = follow(main, SettingActivity.class);
+        for (int row : rows) {
+            settings.get().findViewById(row).performClick();
+        }
+        leave(settings);
     }
 
     @Test
@@ -425,33 +442,23 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         MainActivity main = start(3);
-        main.findViewById(R.id.llSetting).performClick();
-        ActivityController<SettingActivity> settings = follow(main, SettingActivity.class);
-        // Each of the five rows is tapped once, flipping that setting; leave then closes the
-        // settings screen.
-        for (int row : new int[]{R.id.llPauseWhenHeadphoneUnplugged, R.id.llPlayWhenHeadphoneInserted,
-                R.id.llBluetoothAutostart, R.id.llBluetoothAutostop, R.id.llChangeSongbyShaking}) {
-            settings.get().findViewById(row).performClick();
-        }
-        leave(settings);
+        // Each of the five rows is tapped once, flipping that setting on before a song plays.
+        flipSettings(main, R.id.llPauseWhenHeadphoneUnplugged, R.id.llPlayWhenHeadphoneInserted,
+                R.id.llBluetoothAutostart, R.id.llBluetoothAutostop, R.id.llChangeSongbyShaking);
         playFromList("Alpha");
         assertTrue(PlayerController.getInstance().isPlaying());
 
         // The headset broadcast's "state" extra is 0 for unplugged and 1 for plugged.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue("unplugged: paused", PlayerController.getInstance().isPaused());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue("plugged: playing", PlayerController.getInstance().isPlaying());
 
         // These Bluetooth broadcasts carry no device; the test only checks the pause and resume
         // they cause.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertTrue("bluetooth gone: paused", PlayerController.getInstance().isPaused());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertTrue("bluetooth back: playing", PlayerController.getInstance().isPlaying());
 
         String before = playing();
@@ -462,6 +469,36 @@
         idle();
         assertNotEquals("shake: next song", before, playing());
         assertTrue(PlayerController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void headsetAndBluetoothLeavePlaybackAloneWhileTheSettingsAreOff() throws Exception {
+        start(3);
+        playFromList("Alpha");
+        assertTrue(PlayerController.getInstance().isPlaying());
+
+        // No setting row has been tapped, so neither broadcast may pause the song.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertTrue("unplugged, setting off: still playing", PlayerController.getInstance().isPlaying());
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertTrue("bluetooth gone, setting off: still playing", PlayerController.getInstance().isPlaying());
+        assertEquals("Alpha", playing());
+    }
+
+    @Test
+    public void pauseOnUnplugAloneDoesNotResumeOnPlugOrBluetooth() throws Exception {
+        MainActivity main = start(3);
+        // Only the unplug row is flipped; the other four settings stay as the app starts them.
+        flipSettings(main, R.id.llPauseWhenHeadphoneUnplugged);
+        playFromList("Alpha");
+
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertTrue("unplugged: paused", PlayerController.getInstance().isPaused());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue("plugged, play setting off: still paused", PlayerController.getInstance().isPaused());
+        assertFalse(PlayerController.getInstance().isPlaying());
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertTrue("bluetooth back, autostart off: still paused", PlayerController.getInstance().isPaused());
     }
 
     @Test
